The large D4 feeder widget mishandles boundary values in the figures it shows. A device whose factor is zero makes the whole fill fail with a division error, even when nothing has been fed, and a negative factor cannot give a meaningful portion count. The desiccant line reads "days" for a single remaining day and can show a negative number once the count drops below zero. Without a positive factor, nonzero amounts should show as "--" with the singular unit, and zero stays "0". One desiccant day should use the singular, and negative counts should show as 0.

The card shows three figures: the amount fed, the planned amount and the desiccant days left. Each is a number with a unit beside it. The two amounts are raw integers that only become portions once the device factor is applied, and the code takes that factor straight from the device data. Nothing checks that it is usable before it serves as a divisor, so the correctness of the card rests on the device data always carrying a sensible value.

The hard failure is the unit choice. It evaluates amount / factor > 1 on two ints, so a factor of 0 throws ArithmeticException. The amount does not matter: 0 / 0 in integer arithmetic throws as well. That means a feeder with no daily feed, where amount falls back to 0, fails in the same way as one that has fed all day. The exception leaves setDeviceData while the card is only partly written, and everything after that point is skipped.

The formatter call just before it receives the same factor. How D4Utils.getAmountFormat treats zero or a negative number still has to be checked, but there is no good answer it could give, because no portion count can be derived from such a factor. I would rather not ask it at all in that case. With a negative factor the present division does not throw. It yields a zero or negative quotient for a positive amount, so the unit falls to the singular next to a number that probably makes no sense.

The simplest repair would be to replace a bad factor with 1. I decide against it because it turns a missing scale into a confident wrong number: a raw amount of 20 on a device whose factor should be 10 would read as 20 portions instead of 2. For a feeder that is a misleading thing to tell an owner. Putting the whole widget into its error state is too strong in the other direction, since the name, the desiccant line and the rest of the card do not depend on the factor.

So a nonzero amount without a positive factor shows as "--", which states that the figure is unknown. Zero is the one exception. Nothing fed is nothing fed whatever the scale is, and the plan figure already uses the literal "0" when there is no daily feed, so the same text fits here. In both cases the unit is the singular one, matching the default that already stands beside that "0".

The fed amount and the plan amount carry the same formatting call and the same plural test, each written out in full. Guarding both copies separately would mean four conditions that have to agree. I prefer to put the formatting in one private method and the unit choice in another, and let both figures go through them. The comments that explain the plural rule with example values move along with the rule, and the class header needs a few words about the dash because it describes how amounts are formatted.

Some values show the difference. With amount 20 and factor 0, the present lines throw at the division at the latest; the new ones give "--" and Feeder_unit. With amount 0 and factor 0 they also throw today, and will give "0" and Feeder_unit. With amount 4 and factor 2 the quotient is 2, so the unit is Feeders_unit before and after, and the text still comes from the same formatter with the same arguments. Amount 3 with factor 2 still gives 1 and the singular, because I leave the integer division as it is.

The desiccant line has a milder version of the same weakness. Its condition is "not equal to 0", so a count of 1 is paired with Unit_days, and a count of -3 is shown as -3 with Unit_days. Requiring a count above 0 sends negative values to the existing fallback of 0 with Unit_day, and choosing the plural only above 1 corrects the single day. A missing status still takes that fallback, and a count of 12 still reads 12 with Unit_days.

Showing 0 for an overdue desiccant does lose how many days it is late. The label beside the number speaks of what is left, though, and nothing left is the accurate reading of that. A separate overdue message would need new wording, which goes beyond correcting the figure.

Tests should pin the fed and planned figures for factors 0, -2 and 2, each with a zero and a nonzero amount, and check that the fill completes without an exception. For the desiccant line the useful counts are -3, 0, 1 and 2, plus a missing status. On the calling side, AppLargeWidgetFactory only returns the shared instance from getInstance, so nothing has to change there: the public methods keep their signatures and the two new helpers stay private.

@@ -1,6 +1,7 @@
 /*
  * Fills the large widget layout for a D4 feeder from a HomeDeviceData model, in the same steps as
- * the D3 view. Amounts are formatted by D4Utils.getAmountFormat with the device factor. It adds an
+ * the D3 view. Amounts are formatted by D4Utils.getAmountFormat with the device factor; without a
+ * positive factor a nonzero amount is shown as "--". It adds an
  * optional description line, splits the food warning into low food and empty bucket, and picks the
  * logo by color setting. A WidgetDataInfo collects the device id and the control icon's click,
  * feed and plan flags, and is passed with the model to initIconClickEvent once every field is
@@ -48,23 +49,14 @@
             // Like the plan amount below, a missing daily feed counts as 0.
             int amount = homeDeviceModel.getData().getDailyFeed() != null
                     ? homeDeviceModel.getData().getDailyFeed().getRealAmount() : 0;
-            // The factor is passed to the formatter with each amount and also divides that amount
-            // when the unit is chosen.
+            // The factor scales both amounts and their units. It may be zero or negative in the
+            // device data, which the two helpers below handle.
             int factor = homeDeviceModel.getData().getFactor();
 
-            String count = D4Utils.getAmountFormat(amount,
-                    homeDeviceModel.getData().getFactor());
+            String count = formatD4Amount(amount, factor);
             remoteViews.setTextViewText(R.id.tv_main_data, count);
 
-            String unitCount;
-
-            // Integer division decides the plural. Amount 4 with factor 2 gives 2 and
-            // Feeders_unit; amount 3 with factor 2 gives 1 and the singular Feeder_unit.
-            if (amount / factor > 1) {
-                unitCount = context.getResources().getString(R.string.Feeders_unit);
-            } else {
-                unitCount = context.getResources().getString(R.string.Feeder_unit);
-            }
+            String unitCount = getD4AmountUnit(context, amount, factor);
             remoteViews.setTextViewText(R.id.tv_main_data_unit, unitCount);
             remoteViews.setTextColor(R.id.tv_main_data, ContextCompat.getColor(context, R.color.activity_yellow));
             remoteViews.setTextColor(R.id.tv_main_data_unit, ContextCompat.getColor(context, R.color.activity_yellow));
@@ -88,15 +80,10 @@
             if (homeDeviceModel.getData().getDailyFeed() != null) {
                 int planAmount = homeDeviceModel.getData().getDailyFeed().getPlanAmount();
 
-                planCount = D4Utils.getAmountFormat(homeDeviceModel.getData().getDailyFeed().getPlanAmount(),
-                        homeDeviceModel.getData().getFactor());
-                // Same plural rule as the fed amount, e.g. planAmount 6 with factor 2 gives 3 and
+                // Same rules as the fed amount, e.g. planAmount 6 with factor 2 gives 3 and
                 // Feeders_unit.
-                if (planAmount / factor > 1) {
-                    planCountUnit = context.getResources().getString(R.string.Feeders_unit);
-                } else {
-                    planCountUnit = context.getResources().getString(R.string.Feeder_unit);
-                }
+                planCount = formatD4Amount(planAmount, factor);
+                planCountUnit = getD4AmountUnit(context, planAmount, factor);
             }
             remoteViews.setTextViewText(R.id.tv_work_data1, planCount);
             remoteViews.setTextViewText(R.id.tv_work_data_unit1, planCountUnit);
@@ -104,11 +91,11 @@
             remoteViews.setTextViewText(R.id.tv_work_data_dsc1, desciccant);
             int leftDay = 0;
             String unit = "";
-            // A missing status and zero days both display 0 with Unit_day; any nonzero count uses
-            // Unit_days.
-            if (homeDeviceModel.getData().getStatus() != null && homeDeviceModel.getData().getStatus().getDesiccantLeftDays() != 0) {
+            // A missing status, zero days and a negative count all display 0 with Unit_day. One
+            // day also uses Unit_day; only larger counts use Unit_days.
+            if (homeDeviceModel.getData().getStatus() != null && homeDeviceModel.getData().getStatus().getDesiccantLeftDays() > 0) {
                 leftDay = homeDeviceModel.getData().getStatus().getDesiccantLeftDays();
-                unit = context.getResources().getString(R.string.Unit_days);
+                unit = context.getResources().getString(leftDay > 1 ? R.string.Unit_days : R.string.Unit_day);
             } else {
                 leftDay = 0;
                 unit = context.getResources().getString(R.string.Unit_day);
@@ -244,6 +231,26 @@
     }
 
     /**
+     * Formats an amount with the device factor. Without a positive factor only 0 is certain, so
+     * any other amount is shown as "--".
+     */
+    private String formatD4Amount(int amount, int factor) {
+        if (factor > 0) {
+            return D4Utils.getAmountFormat(amount, factor);
+        }
+        return amount == 0 ? "0" : "--";
+    }
+
+    /**
+     * Picks the unit by integer division. Amount 4 with factor 2 gives 2 and Feeders_unit; amount 3
+     * with factor 2 gives 1 and the singular Feeder_unit, also used without a positive factor.
+     */
+    private String getD4AmountUnit(Context context, int amount, int factor) {
+        boolean plural = factor > 0 && amount / factor > 1;
+        return context.getResources().getString(plural ? R.string.Feeders_unit : R.string.Feeder_unit);
+    }
+
+    /**
      * Holds the single instance, created on first access through getInstance.
      */
     public static class D4Holder {
